The feed ad's requested width is fixed today: 20dp narrower than the screen for adType 0, and 80 percent of the screen for other types. A host that places the ad in a padded or narrower layout cannot ask for a matching size. Callers should be able to set the side margin and the width fraction before loading, with today's sizes kept as the defaults.

In load, the width passed to setImageAcceptedSize depends only on adType and the screen's width and density. Type 0 takes widthPixels minus density*20 rounded, so 1080 px at density 3 gives 1020. Every other type takes widthPixels * 0.8, which gives 864 on the same screen. Both numbers are literals inside load. A caller that creates the host directly, as LuckController does with new AdHost(), has no way to change them before calling load. A layout with wider padding or a smaller slot therefore gets an ad sized for a container it does not have.

I want two public fields next to imageWidth and imageHeight, since those already record what load asked for. The first is a total margin in dp with a default of 20, used by the type 0 branch. The second is a width fraction with a default of 0.8, used by the other branch. A public field matches how callers already use this class: they read feedAd and TAG directly. It also avoids changing load's signature, which overrides the AdContainer method. I keep the two branches instead of merging them into one formula, because the two adType modes mean different things and a caller should only change the mode it uses.

The defaults must reproduce today's values exactly. 20dp at density 3 is still 60 px, and the ratio stays a double 0.8, so 1080 still gives 864. I also guard against bad values. A negative margin counts as 0. A ratio outside (0, 1] falls back to 0.8. If the margin is larger than the screen and w comes out at 0 or below, the full screen width is used, so the type 0 branch never gives the AdSlot a non-positive width. The comment above the width calculation has to describe the fields instead of the fixed numbers. imageHeight and the WRAP_CONTENT height stay as they are.

A test should check a few cases. With the defaults, 1080 px at density 3 gives 1020 and 864. With a margin of 40, type 0 gives 1080 - 120 = 960. With a ratio of 0.5, other types give 540. With a ratio of 1.5, the result falls back to 864. With a margin of 400 at density 3, the result falls back to 1080.

@@ -54,6 +54,18 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Total horizontal margin in dp taken off the screen width when adType is 0. Negative values
+     * count as 0. Set before load.
+     */
+    public int horizontalMarginDp = 20;
+
+    /**
+     * Fraction of the screen width requested for other adType values. Values outside (0, 1] fall
+     * back to 0.8. Set before load.
+     */
+    public double widthRatio = 0.8;
 
 
     /**
@@ -293,13 +305,20 @@
             AdReporter.INSTANCE.report();
 
             int w, h;
-            // adType 0 requests the screen width minus 20dp, computed as density*20 rounded. For
-            // example, 1080 px at density 3 gives 1080 - 60 = 1020. Other types request 80 percent
-            // of the width, which gives 864 for the same screen.
+            // adType 0 requests the screen width minus horizontalMarginDp (20dp by default),
+            // computed as density*margin rounded. For example, 1080 px at density 3 gives
+            // 1080 - 60 = 1020. Other types request widthRatio of the width (80 percent by
+            // default), which gives 864 for the same screen.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             if (adType == 0) {
-                w = activity.getResources().getDisplayMetrics().widthPixels - (int) (Resources.getSystem().getDisplayMetrics().density * 20 + 0.5f);
+                int marginDp = Math.max(0, horizontalMarginDp);
+                w = screenWidth - (int) (Resources.getSystem().getDisplayMetrics().density * marginDp + 0.5f);
+                if (w <= 0) {
+                    w = screenWidth;
+                }
             } else {
-                w = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+                double ratio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : 0.8;
+                w = (int) (screenWidth * ratio);
             }
 
             // No fixed height is requested; imageHeight records the same WRAP_CONTENT value.
